A single profile rule with a non-numeric SLA, such as "abc", or a groupId or graphId too large for an int, stops the whole evaluation. No report is written at all. Such a rule should instead be reported as an invalid, failing rule, and every other rule should still be evaluated and reported.

In the rule loop, `RULE` only checks the shape of the condition. Groups 2 and 3 are `\d+` and group 6 is `\S+`, so a line can match and still hold numbers Java can't parse. `Integer.parseInt` on groups 2 and 3 and `Double.parseDouble` on group 6 run inside the loop with nothing around them. Their `NumberFormatException` reaches the method's outer catch, so the method logs and returns false, and TestSuiteReportNew.json is not written. The comment there even says so. One typo in a profile therefore hides the results of every correct rule, plus the totals and the baseline details. Meanwhile a rule that fails `RULE` altogether already gets a per-rule "Invalid rule" error and FAIL. A rule that matches the pattern but carries bad numbers is the same kind of mistake and should be treated the same way.

I considered checking the numbers up front, for example with stricter patterns. Range overflow of an int can't be expressed cleanly in a regex, though, and a finite-double test is just as awkward. Catching `NumberFormatException` around the two parse sites is simpler, and it stays local to the rule. I keep the current order of the calls. The SLA is still parsed only when `getValue` returns data, so a rule that has no data and a bad SLA still reports "No data of the graph in test run …" exactly as today. Only rules that used to abort the run behave differently.

A local flag starts as `matcher.matches()` and turns false in the catch. The catch also resets `value` to null, so the rule gets an Error rather than a Value. `pass` stays false, because the throw happens before it is assigned. The Error text then picks "Invalid rule" from that flag instead of re-running the matcher. The comment about ending the evaluation becomes false, so I replace it.

Take "Avg (10108.1.NA) > abc" on a run that has that graph. Today it returns false and writes no file. With the change, that rule shows Error "Invalid rule" and Status FAIL, the overall status is FAIL, and the report is written. "Avg (99999999999.1.NA) > 5" behaves the same way. A test should pin both cases and check that a valid rule beside them still gets its Value.

@@ -167,18 +167,27 @@
         Matcher matcher = RULE.matcher(fields[4].trim());
         Double value = null;
         boolean pass = false;
-        if(matcher.matches())
+        boolean valid = matcher.matches();
+        if(valid)
         {
           // "NA" selects the graph with no vector.
           String vector = matcher.group(4).equals("NA") ? "" : matcher.group(4);
-          // A groupId or graphId beyond int range throws here, and so does a non-numeric SLA on
-          // the next line; either one ends the whole evaluation with false.
-          value = getValue(data, matcher.group(1), Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)), vector);
-          if(value != null)
-            pass = compare(value, matcher.group(5), Double.parseDouble(matcher.group(6))) == fields[6].trim().equalsIgnoreCase("pass");
+          // A groupId or graphId beyond int range, or a non-numeric SLA, makes only this rule
+          // invalid; the other rules are still evaluated and the report is still written.
+          try
+          {
+            value = getValue(data, matcher.group(1), Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)), vector);
+            if(value != null)
+              pass = compare(value, matcher.group(5), Double.parseDouble(matcher.group(6))) == fields[6].trim().equalsIgnoreCase("pass");
+          }
+          catch(NumberFormatException e)
+          {
+            value = null;
+            valid = false;
+          }
         }
         if(value == null)
-          rule.addProperty("Error", matcher.matches() ? "No data of the graph in test run " + testRun : "Invalid rule");
+          rule.addProperty("Error", valid ? "No data of the graph in test run " + testRun : "Invalid rule");
         else
           rule.addProperty("Value", TimeBasedDataUtils.formatValue(value, 3));
         rule.addProperty("Status", pass ? "PASS" : "FAIL");
